A workout that is interrupted and picked up again ends up as two separate sessions, and a session record offers no way to make them one. Anyone combining them field by field has to know that averages cannot simply be averaged, and that a zero heart rate or speed means nothing was recorded.

It should be possible to continue a session with the part that followed it, giving correct totals, extremes, averages and end details. The caller supplies the combined route text. Sessions of different users, or the same session twice, must be refused. Existing accessors and stored columns stay as they are.

The class is a row with accessors. Times and locations are strings, the measurements are numbers, and each one is reached through a getter and a setter. That is enough for a session that starts, runs and ends once. It is not enough when someone pauses for longer, the recording stops, and a second recording begins. The result is two rows, and nothing in the class knows how the columns of two rows relate to each other.

Doing the combination from outside with the plain accessors is possible but easy to get wrong, because the columns follow different rules. Energy, distance, duration and step count add up. Minimum and maximum take the extreme. The averages and the step length need a weight. The end details come from the later part, while the date, the name and the start belong to the earlier one. These rules are about what the columns mean, so I want them next to the columns and not in some screen.

The averages are the clearest trap. Take a first part with duration 30 and average heart rate 120, followed by a part with duration 10 and average 160. Today the accessors just hand back 120 and 160, and the obvious move, the plain mean, gives 140. The right figure is 30 times 120 plus 10 times 160, divided by 40, which is 130. The weight needed for that is already a column of the row, so nothing new has to be stored.

The second trap is zero. A numeric field that was never set holds 0, and the detail screen already treats an average or minimum heart rate of 0 as nothing to show. If the second part above has a minimum of 0 because no minimum was taken, and the first has 90, a bare minimum would yield 0 and wipe out a real measurement. The joined minimum has to be 90. With maxima of 150 and 170 the larger one, 170, is right without any special care, since an unrecorded 0 never wins there.

I considered the other design these columns suggest, which is feeding single readings into the session and keeping running figures. It fails on a session read back from the database: the row has an average but not the number of readings behind it, so a new reading has no fair weight. Storing that number means a new column, and existing databases would need an upgrade. Joining whole parts works from what every saved row already carries, so I prefer it.

So I add continueWith, which changes the earlier session in place and only reads the following one. Changing in place keeps the generated id, so the caller can update the existing row afterwards. If the following part was saved too, its row still exists, and deleting it is a matter for the caller, because this class never talks to the database. I say that in the method comment, since forgetting it would leave the second part counted twice in a history.

The order of the steps inside matters. Heart rates and speeds are weighted with the durations of the two separate parts, so they must be joined before the durations are added up. Step length has the same relation to step count: 3000 steps at 70 and 1000 steps at 66 give 69, and that only works while the first count is still 3000. I keep the step pair together in one helper and note the ordering on the heart rate and speed helpers, because a later reshuffle would produce plausible but wrong numbers.

The weighted mean needs answers for missing input. If one part has no average, the other part's average stands alone. If both have averages but neither has a usable weight, dividing would produce a NaN, so I fall back to the plain mean. A part with duration 0 next to one with a real duration drops out of the average. That is acceptable, because such a part is probably very short: the home page passes the duration through a conversion named for minutes. The unit does not matter as long as both parts share it, and the column comment should say so.

There is one real ambiguity. For speed, 0 can mean that nothing was recorded, or that the person stood still. The row has no way to tell the two apart. I treat 0 as not recorded throughout, which means a true standstill minimum can be replaced by the other part's minimum, and an average of 0 does not pull the joined average down. The opposite choice would turn every unfilled column into a false zero, which I consider worse. The comment on the speed columns states this openly.

The route text is the one column I cannot join. Its own comment says that callers decide its structure, so gluing two strings together could produce something the map code cannot read. Quietly keeping the first route would be just as bad, since the distance would cover both parts and the drawn line only one. I therefore make the joined text a required argument. A caller without a route passes null, which the home page already handles in the same way as an empty text.

For the end of the session I take the later part's end location and end time when they hold text, and otherwise keep the last known ones. Altitude follows the same idea, with 0 standing for not recorded. A negative altitude is a legitimate value, so the test there is for exactly 0, while heart rates and speeds count anything at or below 0 as missing.

Some joins make no sense and should be refused before any field changes. Different uid values mean different owners. The same object would double every total, and so would the same row loaded twice, which shows as an equal id that is not 0. Two unsaved sessions both hold id 0 and must stay joinable. I put these conditions into canContinueWith, so a screen can decide whether to offer the action, and continueWith throws IllegalArgumentException when they fail. Whether the two parts are in the right order cannot be checked, because the times are text without a fixed format.

Existing callers are not affected: the accessors keep their signatures and bodies, and no field is added, so the columns remain the same. One thing still has to be checked. The row is Serializable, and new public methods probably shift an implied serial version. That is harmless for objects handed between screens, but would matter if serialized sessions are kept in files across app versions.

Tests should pin down the numbers above: duration 40, heart rate average 130, minimum 90, maximum 170, and step length 69 over 4000 steps. Speeds of 10 and 6 over the same durations should average 9. Further cases are a part without any heart rate, two parts without durations, and a following part without an end time. The refusals deserve their own cases, each also checking that the earlier session is left unchanged and that two unsaved sessions of one user are accepted.

@@ -2,6 +2,8 @@
  * Records one sport session as an ORMLite row: times and locations as strings, energy, duration,
  * speeds, heart rates, step data, altitude and distance as numbers, each reached through a getter
  * and setter. Being Serializable, a whole session can be serialized as one object.
+ * A session that went on after a break can be joined with the part that followed it, so that both
+ * end up in one row.
  */
 package com.brarenia.database;
 
@@ -30,23 +32,36 @@
 	private int energy;
 
 	/**
-	 * Plain int column; nothing here links it to another table.
+	 * Plain int column; nothing here links it to another table. Sessions that differ in it are
+	 * never joined.
 	 */
 	@DatabaseField
 	private int uid;
 
+	/**
+	 * Also the weight of the averages when two parts are joined. Any unit will do for that, as
+	 * long as both parts use the same one.
+	 */
 	@DatabaseField
 	private int duration;
 
 	@DatabaseField
 	private float altitude;
 
+	/**
+	 * When parts are joined, a minimum or average speed of 0 or less counts as not recorded and
+	 * the other part decides. A real standstill cannot be told apart from that.
+	 */
 	@DatabaseField
 	private float minSpeed;
 
 	@DatabaseField
 	private float maxSpeed;
 
+	/**
+	 * When parts are joined, a minimum or average heart rate of 0 or less counts as not recorded
+	 * and the other part decides.
+	 */
 	@DatabaseField
 	private int maxHr;
 
@@ -69,7 +84,8 @@
 	private float distance;
 
 	/**
-	 * Free text column; the structure of the stored locations is decided by callers.
+	 * Free text column; the structure of the stored locations is decided by callers. For the same
+	 * reason callers have to supply the joined text when two parts become one session.
 	 */
 	@DatabaseField
 	private String locationStr;
@@ -183,6 +199,16 @@
 		this.averageHr = averageHr;
 	}
 
+	/**
+	 * Joins the heart rates with those of the following part. Has to run before the durations are
+	 * added up, since each average is weighted with the duration of its own part.
+	 */
+	private void joinHr(Sport next) {
+		minHr = (int) lowerRecorded(minHr, next.minHr);
+		maxHr = Math.max(maxHr, next.maxHr);
+		averageHr = Math.round(joinAverages(averageHr, duration, next.averageHr, next.duration));
+	}
+
 	public float getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -199,6 +225,16 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * Joins the speeds with those of the following part. Like the heart rates, this has to run
+	 * before the durations are added up.
+	 */
+	private void joinSpeed(Sport next) {
+		minSpeed = lowerRecorded(minSpeed, next.minSpeed);
+		maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+		averageSpeed = joinAverages(averageSpeed, duration, next.averageSpeed, next.duration);
+	}
+
 	public int getStepLength() {
 		return stepLength;
 	}
@@ -215,6 +251,15 @@
 		this.stepCount = stepCount;
 	}
 
+	/**
+	 * Joins the step data with that of the following part. The step length is an average over the
+	 * steps, so it is weighted with the step counts before those are added up.
+	 */
+	private void joinSteps(Sport next) {
+		stepLength = Math.round(joinAverages(stepLength, stepCount, next.stepLength, next.stepCount));
+		stepCount += next.stepCount;
+	}
+
 	public float getDistance() {
 		return distance;
 	}
@@ -255,4 +300,106 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Takes over where and when the following part ended. What that part does not hold stays at
+	 * the last known value; an altitude of exactly 0 counts as not recorded.
+	 */
+	private void joinEnd(Sport next) {
+		endLoc = laterText(endLoc, next.endLoc);
+		endTime = laterText(endTime, next.endTime);
+		if (next.altitude != 0) {
+			altitude = next.altitude;
+		}
+	}
+
+	/**
+	 * Tells whether the given session may be joined to this one. It must belong to the same uid
+	 * and must not be this session again, neither as the same object nor as the same stored row.
+	 * Two sessions that are not stored yet both have the id 0 and may be joined.
+	 */
+	public boolean canContinueWith(Sport next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (id != 0 && id == next.id) {
+			return false;
+		}
+		return uid == next.uid;
+	}
+
+	/**
+	 * Joins the part that followed this session after a break into this session.
+	 *
+	 * Energy, duration, steps and distance are added up, minimum and maximum cover both parts, and
+	 * averages are weighted. The end comes from the following part, while id, date, name and start
+	 * location stay those of this session.
+	 *
+	 * The following part itself is not changed. If it has a row of its own, the caller has to
+	 * delete that row and update the one of this session. The order of the two parts is not
+	 * checked, because the times are plain text.
+	 *
+	 * @param next
+	 *            the part that came after this session
+	 * @param joinedLocationStr
+	 *            the locations of both parts in the structure the caller uses, or null if there
+	 *            are none
+	 * @throws IllegalArgumentException
+	 *             if canContinueWith refuses the part; this session is unchanged then
+	 */
+	public void continueWith(Sport next, String joinedLocationStr) {
+		if (!canContinueWith(next)) {
+			throw new IllegalArgumentException("not a following part of this session");
+		}
+		// the averages need the durations of the separate parts
+		joinHr(next);
+		joinSpeed(next);
+		joinSteps(next);
+		energy += next.energy;
+		duration += next.duration;
+		distance += next.distance;
+		joinEnd(next);
+		locationStr = joinedLocationStr;
+	}
+
+	/**
+	 * The lower of two values, where 0 or less means that nothing was recorded.
+	 */
+	private static float lowerRecorded(float own, float next) {
+		if (own <= 0) {
+			return next;
+		}
+		if (next <= 0) {
+			return own;
+		}
+		return Math.min(own, next);
+	}
+
+	/**
+	 * The weighted mean of two averages. An average of 0 or less was not recorded and leaves the
+	 * result to the other one. Without any weight both count the same.
+	 */
+	private static float joinAverages(float own, int ownWeight, float next, int nextWeight) {
+		if (own <= 0) {
+			return next;
+		}
+		if (next <= 0) {
+			return own;
+		}
+		float total = (float) ownWeight + nextWeight;
+		if (total <= 0) {
+			return (own + next) / 2;
+		}
+		return (own * ownWeight + next * nextWeight) / total;
+	}
+
+	/**
+	 * The text of the following part, or the own one if the following part has none.
+	 */
+	private static String laterText(String own, String next) {
+		if (next == null || next.equals("")) {
+			return own;
+		}
+		return next;
+	}
+
 }
